The activity cost comparison should report on costs only, but at the Project level it does not hold to that. Id and Name are ignored for an Activity, while nothing is ignored for a Project, so the project's name is left in as something to compare. A renamed project can then count as a difference in a report about costs. Ignore Id and Name for both types. The cost names selected for an Activity should also follow the class's one list of costs, not a second hand-kept copy. The fields selected for each type, and their order, must stay as they are.

The tables in this class say, per type, which fields are selected, which identify a record and which are ignored. What is left to compare for a type is, as the comment beside the ignored table puts it for Activity, the selected names minus the ignored ones. For Activity that works out: eighteen selected names, less Id and Name, leave sixteen costs. For Project the same subtraction goes wrong, because the ignored entry is an empty array.

With the present lines, Project selects Id and Name and ignores nothing, so both survive. Id is also the key for Project, so two matched projects agree on it by construction. Name has no such protection. If one side holds a project with Id "P1" and Name "Plant" and the other holds "P1" with Name "Plant North", the records pair up on Id and the only surviving field that can differ is Name. The base class presumably treats that as a changed project, although no cost has moved. How it combines these tables is something I still have to confirm there, but the Activity entry and its comment make the intended reading fairly plain.

The cause is an omission in one table entry, so the heart of the fix is small: the Project ignored entry has to contain Id and Name, exactly as the Activity entry does. Listing Id there even though it is the key is not a new pattern, since Activity already has Id in both its key entry and its ignored entry. After the change the "P1" example leaves no field to compare at the Project level, so the rename no longer counts.

I could instead drop Name from the Project selected entry, which would also leave nothing but the key. I decide against it. Selected fields are probably what gets loaded, and a heading or a log line may well want the project's name. Removing it would change what is fetched in order to fix what is compared, and it would make Project differ from Activity in yet another way. Ignoring the field states the intent directly and leaves the selection alone.

The slip was easy to make because Id and Name are typed out separately for each type and each table, with nothing tying the selected pair to the ignored pair. I therefore want one array, identityFieldNames, holding the two names, and I want both selected entries and both ignored entries to draw on it. Then a name that is selected only to identify a record is ignored for the same reason and in the same place, and the two types cannot drift apart again on this point.

The same weakness sits on the cost side of the subtraction. The comment above allFieldNames admits that adding a cost there without adding it to the Activity entry makes the two lists disagree. The rule I am restoring is that everything selected is either identity or a listed cost, and a hand-kept second copy of sixteen names is the other way to break it. So the Activity entry should be built from identityFieldNames followed by allFieldNames. A small private static helper, withCostFields, does the joining with two System.arraycopy calls into a fresh array, and the comment that warns about disagreement has to be rewritten, since the warning stops being true.

Order matters here, because a consumer may read the selected names by position. The present Activity entry starts with Id, Name, PlannedLaborCost, PlannedNonLaborCost and ends with AtCompletionMaterialCost, and the existing comment says the costs stand in the same order as in allFieldNames. Joining the two arrays therefore gives the same eighteen names in the same positions. That includes the slightly odd spot where ActualExpenseCost comes before PlannedExpenseCost, which I leave alone because reordering would be a separate visible change.

Two points of Java need care. Static initialisers run in textual order, so identityFieldNames has to be declared above the static block that uses it, and it is, right beside the idFieldsByType declaration. Also, the same array object now sits in three map entries, where each entry used to have its own. That is harmless as long as the accessors hand out copies and not the stored array, which they probably do but which I should check before relying on it.

An entry with nothing left to compare is the remaining edge case. The base class has to accept a Project whose selected fields are all ignored and still descend to its activities. Since Project carries no costs in these tables, that looks like the natural state for a level that only groups, but it deserves a check. Construction is untouched: ComparisonRunner creates this comparator with no arguments and keeps doing so.

A test should pin down that the ignored names for Project and for Activity are both Id and Name, where Project gives an empty array today. It should also fix the eighteen selected Activity names in their exact order, and the two selected Project names. The most useful assertion is the rule itself: for Project, selected minus ignored is empty, and for Activity it equals the sixteen costs. An end-to-end case with a renamed project and equal activity costs, expecting no difference, would confirm my reading of the base class.

@@ -31,8 +31,8 @@
   private static final Map keyFieldsByType;
   /**
    * Sixteen cost fields: planned, actual, remaining and at-completion values for each of four cost
-   * kinds. The Activity selected list holds them in this order after Id and Name (2 + 16 = 18
-   * entries). Adding a cost here without adding it there makes the two lists disagree.
+   * kinds. The Activity selected list is built from this one and holds them in this order after Id
+   * and Name (2 + 16 = 18 entries), so a cost added here is selected there as well.
    */
   private static final String[] allFieldNames
       = new String[] {
@@ -66,6 +66,14 @@
       = new String[] {
       "Detail",
       "Group"};
+  /**
+   * Fields that only say which record is meant. Both types select them and both types ignore them,
+   * so that nothing but costs is compared.
+   */
+  private static final String[] identityFieldNames
+      = new String[] {
+      "Id",
+      "Name"};
   private static final Map idFieldsByType;
   private static final Map ignoredFieldsByType;
   private static final Map otherFieldsByType;
@@ -91,32 +99,9 @@
                             });
 
     selectedFieldsByType = new HashMap();
-    selectedFieldsByType.put("Project", new String[] {
-                             "Id",
-                             "Name"
-                             });
+    selectedFieldsByType.put("Project", identityFieldNames);
     // The Activity entry is Id and Name followed by the sixteen cost fields of allFieldNames.
-    selectedFieldsByType.put(
-        "Activity",
-        new String[] {
-        "Id",
-        "Name",
-        "PlannedLaborCost",
-        "PlannedNonLaborCost",
-        "ActualLaborCost",
-        "ActualNonLaborCost",
-        "RemainingLaborCost",
-        "RemainingNonLaborCost",
-        "AtCompletionLaborCost",
-        "AtCompletionNonLaborCost",
-        "ActualExpenseCost",
-        "PlannedExpenseCost",
-        "RemainingExpenseCost",
-        "AtCompletionExpenseCost",
-        "PlannedMaterialCost",
-        "ActualMaterialCost",
-        "RemainingMaterialCost",
-        "AtCompletionMaterialCost"});
+    selectedFieldsByType.put("Activity", withCostFields(identityFieldNames));
 
     keyFieldsByType = new HashMap();
     keyFieldsByType.put("Project", new String[] {"Id"});
@@ -124,16 +109,26 @@
     keyFieldsByType.put("Activity", new String[] {"Id"});
 
     ignoredFieldsByType = new HashMap();
-    ignoredFieldsByType.put("Project", new String[] {});
-    // Id and Name are ignored for Activity; taking them from the 18 selected names leaves the 16
-    // costs.
-    ignoredFieldsByType.put("Activity", new String[] {
-                            "Id",
-                            "Name"});
+    // Id and Name are ignored for both types. Taking them from the selected names leaves nothing
+    // to compare for Project and the 16 costs for Activity.
+    ignoredFieldsByType.put("Project", identityFieldNames);
+    ignoredFieldsByType.put("Activity", identityFieldNames);
     otherFieldsByType = new HashMap();
     otherFieldsByType.put("Project", new String[] {});
     otherFieldsByType.put("Activity", new String[] {});
 
+  }
+
+  /**
+   * Returns a new array that holds the given names first and the cost fields of allFieldNames
+   * after them.
+   */
+  private static String[] withCostFields(String[] leadingNames)
+  {
+    String[] target = new String[leadingNames.length + allFieldNames.length];
+    System.arraycopy(leadingNames, 0, target, 0, leadingNames.length);
+    System.arraycopy(allFieldNames, 0, target, leadingNames.length, allFieldNames.length);
+    return target;
   }
 
   @Override
